Picking a LUN for a volume assignment only ever means "the lowest free number from 0 upwards", one LUN at a time. Hosts that keep LUN 0 for themselves, or that can only address LUNs up to some limit, cannot be served: the helper may return a LUN the host cannot use and never says that a range is full. A multi-volume assignment also cannot get its LUNs in one consistent request. Callers should be able to ask for free LUNs within given bounds, with a clear "none left", and today's calls should keep working unchanged.

Today `getFirstAssignableLUN` builds a `HashSet` from the caller's `pTaken` list and collects the host names to look at. That is the entity itself, or the hosts of a cluster when `pIsCluster` is set. It adds every `HOST_LUN_ID` found in `T_RES_DATA_PATH` for those hosts that parses as a decimal integer. Then it counts upward from 0 with a `while` loop until it finds a number that is not in the set. There is no lower bound other than 0, no upper bound at all, and no way to ask for more than one LUN.

This matters because the result is handed straight to an assignment on the subsystem. If the host cannot address the returned LUN, for example because it keeps 0 for a controller LUN or because the platform only allows LUNs up to a fixed maximum, the failure shows up on the device instead of in the lookup. The method is declared to return `Integer`, but it can never return null. A caller has no way to learn that the usable range is exhausted.

The assignment operation that uses this helper also passes its own `pTaken` list. That is probably so it does not hand the same LUN to two volumes of one request. Callers that assign several volumes therefore call the method again and again and thread the growing list through. Each call repeats the data-path queries for the same host. Nothing guarantees that all the volumes fit before the first one is assigned.

I want three capabilities. The first is a range-aware variant of `getFirstAssignableLUN` that returns null when no LUN between the bounds is free. The second is a method that returns a block of `pCount` free LUNs in one go, all or nothing. The third is a public way to read the set of LUNs a host or cluster already uses, so callers can report or check it without re-implementing the parsing.

The existing four-argument `getFirstAssignableLUN` must stay, with the same result for the same input, because an existing assignment path calls it. I keep it as a thin delegate to the new six-argument overload, with a lower bound of `MIN_LUN` (0) and an upper bound of `NO_LUN_LIMIT` (`Integer.MAX_VALUE`). The six-argument overload asks the block method for one LUN and turns an empty answer into null.

The block method, `getAssignableLUNs`, holds the actual search. It starts from a `HashSet` built from `pTaken` exactly as before, so the handling of the caller's list does not change. It adds the host's used LUNs and then walks from `pMinLUN` to `pMaxLUN` inclusive, collecting free numbers until it has `pCount` of them. If the range runs out first, it returns an empty list, not a partial one. A caller that gets fewer LUNs than volumes would have to undo part of its plan, so all-or-nothing is the simpler contract.

The loop variable is a `long`. With the default upper bound of `Integer.MAX_VALUE`, an `int` counter would overflow at the last step and the `<=` test would never fail. That overflow could only happen if fewer than `pCount` ints from `pMinLUN` upward were free, which is absurd in practice, but a `long` makes the bound exact at no cost.

Reading the used LUNs moves out of `getFirstAssignableLUN` into a public `getUsedLUNs`. It is the same query per host, the same skipping of null values, and the same catch of `NumberFormatException` for LUNs in another notation. The only difference is that it returns a `TreeSet`, so the set comes back in ascending order, which is what a caller listing or reporting LUNs wants. Cluster handling stays the same: it goes through `getHostsInCluster`, which today returns an empty list, so a cluster still contributes no used LUNs of its own. I place the new method next to the cluster methods because it depends on them. That needs imports of `java.util.SortedSet` and `java.util.TreeSet`.

I considered adding bounds to the existing four-argument method through fields on the helper, such as a configurable maximum set after construction. A `DBHelper` is created per operation and shared between steps. Hidden state would change the answer of a call depending on who touched the helper before, so explicit arguments are clearer. I also considered adding hexadecimal LUN parsing, but I do not know what other notations are stored. The existing comment deliberately lets them not block a number, so I leave that rule alone.

Invalid ranges are a programming error, not a repository problem. The file's `DiskMessageHelper` exceptions carry message IDs meant for operators, so a small private `checkLUNRange` throws `IllegalArgumentException` when `pMinLUN` is below `MIN_LUN` or `pMaxLUN` is below `pMinLUN`. A negative `pCount` is rejected the same way. A count of 0 is allowed and yields an empty list, which is also the complete answer.

Edge cases follow from the inclusive bounds. A range with the same minimum and maximum asks about exactly one LUN. A caller that passes LUNs outside the range in `pTaken` is harmless, because those numbers are simply never reached. The `pTaken` list still goes into a `HashSet` constructor, so a null element in it behaves as it did before, and a null list fails as it did before.

Here is an example. The host has data-path rows with `HOST_LUN_ID` values "0", "1", "3" and "0x10", and the caller passes `pTaken` = [2]. The current method collects {0, 1, 2, 3}, ignores "0x10" and returns 4. The four-argument call keeps returning 4. The ranged call with bounds 1 to 3 returns null instead of a LUN outside what the host accepts. `getAssignableLUNs` with a count of 2 and bounds 0 to 10 returns [4, 5]. With a count of 3 and bounds 0 to 5 it returns an empty list, because only 4 and 5 are free there. `getUsedLUNs` for that host returns {0, 1, 3} in that order.

A test should pin down several things. The four-argument method must give the same number as before for a host with gaps in its LUNs and a non-empty `pTaken`. The ranged method must return null when every LUN in the bounds is used and must honour a lower bound above 0. The block method must return exactly `pCount` ascending LUNs or nothing. An inverted range or a negative lower bound must be rejected. A test should also check that a non-decimal `HOST_LUN_ID` neither blocks a number nor breaks the lookup.

The class comment describes how hosts and host types are derived from the repository. I extend it with one sentence saying that a host's LUNs in use are the `HOST_LUN_ID` values of its data paths, because all the new LUN methods rest on that rule.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
@@ -36,9 +38,16 @@
  * Repository look-ups of the disk manager's control operations. An instance holds one pooled
  * connection from creation until close(). Host definitions of a subsystem are the host names
  * of its data paths (T_RES_DATA_PATH.UNKNOWN_HOST_NAME) with their initiator ports; their host
- * types are the client setting data rows of the subsystem.
+ * types are the client setting data rows of the subsystem. The LUNs a host uses are the
+ * HOST_LUN_ID values of its data paths; LUN look-ups can be bounded to a range of LUNs.
  */
 public class DBHelper {
+
+    /** The lowest LUN a host can address. */
+    public static final int MIN_LUN = 0;
+
+    /** Upper LUN bound meaning no limit: the search runs as far as needed. */
+    public static final int NO_LUN_LIMIT = Integer.MAX_VALUE;
 
     protected DBConnection cConn = null;
 
@@ -108,6 +117,13 @@
         return DiskMessageHelper.getTPCServerException("HWN021503E", pEx.getMessage(), null);
     }
 
+    /** A LUN range starts at MIN_LUN or above and does not end before it starts. */
+    private static void checkLUNRange(int pMinLUN, int pMaxLUN) {
+        if (pMinLUN < MIN_LUN || pMaxLUN < pMinLUN) {
+            throw new IllegalArgumentException("LUN range " + pMinLUN + " to " + pMaxLUN + " is invalid");
+        }
+    }
+
     protected List<Object[]> query(String pSQL, Object... pArgs) {
         try {
             Connection mCon = cConn.getConnection();
@@ -214,7 +230,60 @@
      * The lowest LUN not yet used by the host (or cluster) on the subsystem and not in pTaken.
      */
     public Integer getFirstAssignableLUN(int pSubsystemID, String pEntityName, boolean pIsCluster, List<Integer> pTaken) {
+        return getFirstAssignableLUN(pSubsystemID, pEntityName, pIsCluster, pTaken, MIN_LUN, NO_LUN_LIMIT);
+    }
+
+    /**
+     * The lowest LUN from pMinLUN to pMaxLUN (both included) not yet used by the host (or cluster)
+     * on the subsystem and not in pTaken, null when every LUN of the range is in use.
+     */
+    public Integer getFirstAssignableLUN(int pSubsystemID, String pEntityName, boolean pIsCluster, List<Integer> pTaken,
+            int pMinLUN, int pMaxLUN) {
+        List<Integer> mLuns = getAssignableLUNs(pSubsystemID, pEntityName, pIsCluster, pTaken, 1, pMinLUN, pMaxLUN);
+        return mLuns.isEmpty() ? null : mLuns.get(0);
+    }
+
+    /**
+     * The pCount lowest LUNs from pMinLUN to pMaxLUN (both included) that are neither used by the
+     * host (or cluster) on the subsystem nor in pTaken, in ascending order. The list is empty when
+     * the range has fewer than pCount free LUNs, so that an assignment of several volumes gets all
+     * its LUNs or none.
+     */
+    public List<Integer> getAssignableLUNs(int pSubsystemID, String pEntityName, boolean pIsCluster, List<Integer> pTaken,
+            int pCount, int pMinLUN, int pMaxLUN) {
+        checkLUNRange(pMinLUN, pMaxLUN);
+        if (pCount < 0) {
+            throw new IllegalArgumentException("LUN count " + pCount + " is negative");
+        }
         Set<Integer> mUsed = new HashSet<Integer>(pTaken);
+        mUsed.addAll(getUsedLUNs(pSubsystemID, pEntityName, pIsCluster));
+        List<Integer> mResult = new ArrayList<Integer>();
+        // a long counter, so that a range ending at Integer.MAX_VALUE ends
+        for (long bLun = pMinLUN; bLun <= pMaxLUN && mResult.size() < pCount; bLun++) {
+            Integer bCandidate = Integer.valueOf((int) bLun);
+            if (!mUsed.contains(bCandidate)) {
+                mResult.add(bCandidate);
+            }
+        }
+        return mResult.size() < pCount ? new ArrayList<Integer>() : mResult;
+    }
+
+    /** The repository keeps no host clusters, so a host belongs to none. */
+    public String getClusterForHost(String pHostName, int pSubsystemID) {
+        return null;
+    }
+
+    /** The repository keeps no host clusters, so a cluster has no known hosts. */
+    public ArrayList<String> getHostsInCluster(String pCluster, int pSubsystemID) {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * The LUNs in use by the host (or by the hosts of the cluster) on the subsystem, in ascending
+     * order. A LUN stored in another notation than a decimal number is left out.
+     */
+    public SortedSet<Integer> getUsedLUNs(int pSubsystemID, String pEntityName, boolean pIsCluster) {
+        SortedSet<Integer> mUsed = new TreeSet<Integer>();
         List<String> mHosts = new ArrayList<String>();
         if (pIsCluster) {
             mHosts.addAll(getHostsInCluster(pEntityName, pSubsystemID));
@@ -233,21 +302,7 @@
                 }
             }
         }
-        int mLun = 0;
-        while (mUsed.contains(mLun)) {
-            mLun++;
-        }
-        return Integer.valueOf(mLun);
-    }
-
-    /** The repository keeps no host clusters, so a host belongs to none. */
-    public String getClusterForHost(String pHostName, int pSubsystemID) {
-        return null;
-    }
-
-    /** The repository keeps no host clusters, so a cluster has no known hosts. */
-    public ArrayList<String> getHostsInCluster(String pCluster, int pSubsystemID) {
-        return new ArrayList<String>();
+        return mUsed;
     }
 
     /**
